The client info tab cannot tell whether an edit reached the server. Renaming the client, switching it active or inactive, choosing a cash register, ticking "available as template" and confirming a shutdown all return nothing. When the server refuses a change, the error dialog appears, but the field still shows the refused value. The template toggle is worse: its server error is not handled at all and goes straight back into the widget listener. Each of these actions should report whether the server accepted the change, so the tab can show the true state again. The template toggle should report its errors the same way the other actions do.

The controller behind the client info tab has a handful of public actions that change the selected client on the server: shutdown, updateName, updateState, actionUpdateCashRegister and updateAvailableAsTemplate. All but the last follow the same shape. Each one borrows a ClientFacade from FacadeFactory, makes one call, passes an EJBException to SystemExceptionHandler.getSingleton().handle and releases the facade in finally. Every one of them is declared void. So once the exception handler has shown its dialog, the caller has no way to know that anything went wrong.

The composite reacts to its own widgets. It calls control.updateName(txClientName.getText()) and control.updateAvailableAsTemplate(chkAvailableAsTemplate.getSelection()). It passes the first element of the cash register selection to actionUpdateCashRegister and calls updateState with ACTIVE or INACTIVE. In each case the widget already holds the new value before the controller runs. When the server refuses, the widget keeps showing a value the server never stored. The user sees an error dialog and then a screen that looks as though the change went through. The controller is where the answer is known, so the controller should hand it back.

updateAvailableAsTemplate is the odd one out. It goes through FacadeClient.blocking(ClientFacade.class) and has no try block. A comment above it says that any exception goes straight to the caller. For a checkbox listener, that means an EJBException from the server probably ends up in the SWT event loop rather than in the handler that every other action here uses. Since this action is getting a result anyway, it should catch EJBException like its neighbours, hand it to the same handler and return false. I keep the FacadeClient.blocking route and do not move it to FacadeFactory. Which facade route serves this call is a separate question, and changing it could alter how the call reaches the server.

The plan is to turn the void actions into boolean ones: true when the server call completed, false when it failed or never happened. Because Java lets a statement discard a return value, every existing call such as control.updateName(...) or control.shutdown() still compiles and behaves as before. The composite can start using the result where it wants to restore a field. That follow-up belongs to the composite and is not part of this change.

Once four methods need the same borrow, call, catch, return-a-flag and release sequence, repeating the try/catch/finally four more times with an extra return in each branch makes those methods mostly boilerplate. I add one private helper, callClientFacade, that takes a small abstract ClientFacadeCall. The helper borrows the facade, runs the call, returns true, or hands an EJBException to the handler and returns false, and always releases the facade in finally. The file uses a multi-catch but nothing newer, so I write the calls as anonymous subclasses rather than lambdas. Parameters and locals captured by them become final. Making a parameter final does not affect callers.

I leave regenerateActivationCode and getExistingCashRegister alone. Both already return a value, with null meaning "failed or nothing", and regenerateActivationCode also catches ClientAlreadyRegisteredException through handleEx. Forcing either one through a helper that only knows about EJBException and returns a boolean would lose information rather than add any.

shutdown returns false in two cases: when the dialog was cancelled, in which case the server is still not called, and when the shutdown request fails. It returns true only when the confirmed request went through. The ClientShutdownController local becomes final so the anonymous call can read controller.getData(). The comment about calling the server only after confirmation is rewritten to cover the return value.

updateState keeps its rule that getParentCTR().reload() runs even after a failure. The existing comment gives the reason: the reload makes getClientState reflect what the server really holds. So the method stores the helper's result, reloads unconditionally and then returns the result. A caller that gets false also knows the reload has already brought getClientState back in line with the server.

actionUpdateCashRegister needs more care. Today the DataCache.reInit(false) for the client this instance belongs to runs inside the same try as changeCashRegister. That means it runs only when the change succeeded, and its own EJBException goes to the handler. I keep both properties and separate them. The change goes through callClientFacade. Only if that returns true and the client matches DataCache.getClientInstanceRef().getClient() does reInit run, inside its own catch of EJBException. The method returns the result of the server change, not of the local reinitialisation. If the server accepted the new register but the local cache could not be refreshed, reporting false would lead the composite to put back a selection the server no longer holds. The reInit now happens after the facade has been released rather than before. It does not use the facade, so that ordering should not matter, though it is probably worth confirming that reInit does not expect a borrowed facade to be outstanding. The selection handling stays the same: anything that is not a CashRegisterDTO, including null, still sends a null id and clears the assignment. It is now written as one conditional so the result can be final.

Two examples make the difference concrete. Suppose the user ticks the template box and the server throws an EJBException. Today updateAvailableAsTemplate(true) lets the exception escape the listener, and the box stays ticked. Afterwards the handler shows the error and the method returns false, so the composite can untick the box. Suppose instead the user renames the client to "Front desk" and the server refuses. Today updateName shows the dialog and returns nothing, and the text field still reads "Front desk". Afterwards it shows the same dialog and returns false. The composite can then reload the field from getSelectedClient, which still holds the old name because updateName never reloads the parent. On success both methods return true and nothing else changes.

The class comment says most server calls follow the borrow/handle/release pattern. That remains true, but it should now mention that the edit actions go through callClientFacade and report success. The comment on updateAvailableAsTemplate about exceptions going straight to the caller becomes false and has to change. Only exceptions other than EJBException still propagate now, and the comment should say exactly that.

Tests should pin down several things. Each of the five actions returns true when the facade call completes and false when it throws an EJBException, and in the false case the handler is invoked exactly once. shutdown returns false without touching FacadeFactory when the dialog is cancelled. updateState calls reload on both outcomes. actionUpdateCashRegister calls DataCache.reInit only on success and only for the instance's own client, and still returns true when reInit itself fails. A non-DTO selection still produces a null id. The facade must be released on every path through callClientFacade, including the failure path.

Nothing else in the tab changes. initTab, refreshStatus, logout, changeCenter, the getters and the tab plumbing all stay as they are. The only differences a caller can notice are the new boolean results and the template toggle handling EJBException instead of throwing it.

@@ -2,7 +2,11 @@
  * Backs a tab that shows and edits the one client selected in a parent tab controller. create
  * builds the composite, initTab resets the cached status and redraws, and the public action
  * methods serve the composite. Most server calls borrow a ClientFacade from FacadeFactory, pass
- * any EJBException to the system exception handler and release the facade in finally. The selected
+ * any EJBException to the system exception handler and release the facade in finally. The edit
+ * actions (shutdown, updateName, updateState, actionUpdateCashRegister and
+ * updateAvailableAsTemplate) return whether the server accepted the change, so the composite can
+ * put a refused value back in its field; all but the last run their call through
+ * callClientFacade. The selected
  * client is read through the parent controller on each call, not stored here. create must run
  * before initTab, refreshStatus, shutdown or changeCenter, because they use the composite.
  */
@@ -97,21 +101,26 @@
         ClientControlUtil.logoutClient(getSelectedClient().getClientRef());
     }
 
-    public void shutdown() {
-        ClientShutdownController controller = new ClientShutdownController(composite.getShell());
+    /**
+     * Asks for confirmation and then requests a shutdown of the selected client.
+     *
+     * @return true if the shutdown request reached the server, false if the dialog was cancelled
+     *         or the request failed
+     */
+    public boolean shutdown() {
+        final ClientShutdownController controller = new ClientShutdownController(composite.getShell());
         controller.open();
         // The server is called only if the dialog was confirmed, and the dialog's data goes with
-        // the shutdown request.
-        if (!controller.wasCancelled()) {
-            ClientFacade facade = FacadeFactory.getFacade(ClientFacade.class);
-            try {
+        // the shutdown request. A cancelled dialog counts as no shutdown.
+        if (controller.wasCancelled()) {
+            return false;
+        }
+        return callClientFacade(new ClientFacadeCall() {
+            @Override
+            void run(ClientFacade facade) {
                 facade.shutdownClient(getSelectedClient().getClientRef(), controller.getData());
-            } catch (EJBException e) {
-                SystemExceptionHandler.getSingleton().handle(e);
-            } finally {
-                FacadeFactory.releaseFacade(facade);
-            }
-        }
+            }
+        });
     }
 
     public void changeCenter() {
@@ -142,29 +151,36 @@
         return getParentCTR().getSelectedClient();
     }
 
-    public void updateName(String newName) {
-        ClientFacade facade = FacadeFactory.getFacade(ClientFacade.class);
-        try {
-            facade.updateName(getSelectedClient().getClientRef().getId(), newName);
-        } catch (EJBException e) {
-            SystemExceptionHandler.getSingleton().handle(e);
-        } finally {
-            FacadeFactory.releaseFacade(facade);
-        }
-    }
-
-    public void updateState(ClientState state) {
-        ClientFacade facade = FacadeFactory.getFacade(ClientFacade.class);
-        try {
-            facade.updateState(getSelectedClient().getClientRef().getId(), state);
-        } catch (EJBException e) {
-            SystemExceptionHandler.getSingleton().handle(e);
-        } finally {
-            FacadeFactory.releaseFacade(facade);
-        }
+    /**
+     * Stores a new name for the selected client.
+     *
+     * @return true if the server accepted the name, false if the call failed and was handled
+     */
+    public boolean updateName(final String newName) {
+        return callClientFacade(new ClientFacadeCall() {
+            @Override
+            void run(ClientFacade facade) {
+                facade.updateName(getSelectedClient().getClientRef().getId(), newName);
+            }
+        });
+    }
+
+    /**
+     * Changes the state of the selected client and reloads the parent tab afterwards.
+     *
+     * @return true if the server accepted the state, false if the call failed and was handled
+     */
+    public boolean updateState(final ClientState state) {
+        boolean updated = callClientFacade(new ClientFacadeCall() {
+            @Override
+            void run(ClientFacade facade) {
+                facade.updateState(getSelectedClient().getClientRef().getId(), state);
+            }
+        });
         // Runs even when the update failed, since the exception was already handled; the reload
-        // makes getClientState reflect the server's current state.
+        // makes getClientState reflect the server's current state before the result is returned.
         getParentCTR().reload();
+        return updated;
     }
 
     public ClientId regenerateActivationCode() {
@@ -213,26 +229,35 @@
         return null;
     }
 
-    public void actionUpdateCashRegister(Object cashRegisterSelection) {
-        CashRegisterDTO cashRegister = null;
+    /**
+     * Assigns the selected cash register to the selected client, or clears the assignment.
+     *
+     * @return true if the server accepted the change, false if the call failed and was handled; a
+     *         failure of the local DataCache reinitialisation does not turn an accepted change
+     *         into false
+     */
+    public boolean actionUpdateCashRegister(Object cashRegisterSelection) {
         // Any selection that is not a CashRegisterDTO, including null, sends a null id to the
         // server, which clears the assignment.
-        if (cashRegisterSelection instanceof CashRegisterDTO) {
-            cashRegister = (CashRegisterDTO) cashRegisterSelection;
-        }
-        ClientFacade facade = FacadeFactory.getFacade(ClientFacade.class);
-        try {
-            facade.changeCashRegister(getSelectedClient().getClientRef(), cashRegister == null ? null : cashRegister.getKey().getId());
-            // When the edited client is the one this running instance belongs to, the local
-            // DataCache is reinitialised so the new register is used here without restarting.
-            if (getSelectedClient().getClientRef().equals(DataCache.getClientInstanceRef().getClient())) {
+        final CashRegisterDTO cashRegister = cashRegisterSelection instanceof CashRegisterDTO
+                ? (CashRegisterDTO) cashRegisterSelection
+                : null;
+        boolean changed = callClientFacade(new ClientFacadeCall() {
+            @Override
+            void run(ClientFacade facade) {
+                facade.changeCashRegister(getSelectedClient().getClientRef(), cashRegister == null ? null : cashRegister.getKey().getId());
+            }
+        });
+        // When the edited client is the one this running instance belongs to, the local
+        // DataCache is reinitialised so the new register is used here without restarting.
+        if (changed && getSelectedClient().getClientRef().equals(DataCache.getClientInstanceRef().getClient())) {
+            try {
                 DataCache.reInit(false);
-            }
-        } catch (EJBException e) {
-            SystemExceptionHandler.getSingleton().handle(e);
-        } finally {
-            FacadeFactory.releaseFacade(facade);
-        }
+            } catch (EJBException e) {
+                SystemExceptionHandler.getSingleton().handle(e);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -245,10 +270,48 @@
         return parentCTR;
     }
 
-    public void updateAvailableAsTemplate(boolean isAvailableAsTemplate) {
-        // Unlike the other update methods, this one has no try block, so any exception from the
-        // call goes straight to the caller.
-        FacadeClient.blocking(ClientFacade.class).setAvailableAsTemplate(getSelectedClient().getClientRef(),
-                isAvailableAsTemplate);
+    /**
+     * Marks the selected client as available, or not, as a template.
+     *
+     * @return true if the server accepted the flag, false if the call failed and was handled
+     */
+    public boolean updateAvailableAsTemplate(boolean isAvailableAsTemplate) {
+        // Goes through FacadeClient rather than a borrowed facade. An EJBException is handled like
+        // in the other update methods; any other exception still goes straight to the caller.
+        try {
+            FacadeClient.blocking(ClientFacade.class).setAvailableAsTemplate(getSelectedClient().getClientRef(),
+                    isAvailableAsTemplate);
+            return true;
+        } catch (EJBException e) {
+            SystemExceptionHandler.getSingleton().handle(e);
+            return false;
+        }
+    }
+
+    /**
+     * One server call made by an edit action of this tab with a borrowed ClientFacade.
+     */
+    private abstract static class ClientFacadeCall {
+
+        abstract void run(ClientFacade facade);
+    }
+
+    /**
+     * Borrows a ClientFacade, runs the call with it and releases the facade again. An EJBException
+     * from the call goes to the system exception handler, as in the other server calls of this tab.
+     *
+     * @return true if the call completed, false if its exception was handed to the handler
+     */
+    private boolean callClientFacade(ClientFacadeCall call) {
+        ClientFacade facade = FacadeFactory.getFacade(ClientFacade.class);
+        try {
+            call.run(facade);
+            return true;
+        } catch (EJBException e) {
+            SystemExceptionHandler.getSingleton().handle(e);
+            return false;
+        } finally {
+            FacadeFactory.releaseFacade(facade);
+        }
     }
 }
